When a cancelable yes/no alert is closed with the back key or a touch outside it, the listener is never called. A caller waiting on the answer, such as the quit prompt or the alert raised for the app-data layer, is left hanging with no result. A cancelled alert should be reported exactly once, as No, with the same tag and parameter as a button press.

ShowYesNoAlert builds one DialogInterface.OnClickListener and attaches it to both the positive and the negative button. It calls a_listener.onYesNo with a_nWhich == BUTTON_POSITIVE, plus the tag and parameter. The builder also gets setCancelable( a_bCancelable ), but no cancel listener. The comment inside onClick states the result: when cancelling is allowed, backing out or touching outside closes the dialog and "reports nothing". Any caller that keys follow-up work to the tag, for example by passing the answer back to native code or clearing a "dialog showing" state, never hears that the question is over. From its side, the alert is still open.

The fix is to register a DialogInterface.OnCancelListener on the builder and have it report No. I route it through the existing click listener with BUTTON_NEGATIVE, so there is only one place that decides how a result reaches a_listener, including the null check. To use it from the inner class, listenerClick has to become final. I could instead give the cancel listener its own null check and its own onYesNo call. That would copy the logic, and the two paths could drift apart. Leaving setCancelable out is also not an option, because callers choose a_bCancelable deliberately.

Double reporting is the edge case that matters. AlertDialog buttons dismiss the dialog rather than cancel it, so pressing Yes or No runs only onClick and never onCancel. A cancel runs only onCancel. Each way of closing therefore reports exactly once. When a_bCancelable is false, back and outside touches do nothing, so the new listener never fires and behaviour is unchanged. A null a_listener still gets no calls, because the shared click listener keeps its guard.

Callers do notice one change: they now receive onYesNo(false, tag, param) after a cancel. The quit prompt and the app-data alert probably treat No as "do nothing" or "declined", which is the natural meaning of backing out. That still has to be checked against how the app-data layer forwards the answer. Three comments have to change with the code: the header that describes the shared listener, the interface javadoc that says it is "told which button closed" the alert, and the comment inside onClick that says a cancel reports nothing.

Take an alert shown with tag "QUIT", a_bCancelable true and a param object P. If the user presses back, the present code calls nothing. With the change it calls onYesNo(false, "QUIT", P) once. If the user presses the Yes button, both versions call onYesNo(true, "QUIT", P) once. A test should pin down three things: a cancel yields exactly one No with the original tag and parameter, a button press never also triggers the cancel path, and a null listener survives a cancel.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for alerts, persistent strings, storage paths, the device ID and a story posting
  * link. Both buttons of a yes/no alert share one listener that also passes back the caller's tag
- * and parameter. SaveAppData and LoadAppData share one private preferences file.
+ * and parameter; cancelling the alert is reported to it as No. SaveAppData and LoadAppData share
+ * one private preferences file.
  */
 package com.hlibs.Util;
 
@@ -22,7 +23,10 @@
 public class HUtil {
 	static final String PREFS_NAME = "HAppData";
 
-	/** Told which button closed a yes/no alert, with the tag and parameter that it was shown with */
+	/**
+	 * Told once whether a yes/no alert was answered Yes (a cancel counts as No), with the tag and
+	 * parameter that it was shown with
+	 */
 	public interface HYesNoListener {
 		void onYesNo( boolean a_bYes, String a_strTag, Object a_objParam );
 	}
@@ -33,16 +37,23 @@
 
 	public static void ShowYesNoAlert( Activity a_activity, String a_strTitle, String a_strMessage, String a_strYes, String a_strNo,
 			final String a_strTag, final HYesNoListener a_listener, boolean a_bCancelable, final Object a_objParam ) {
-		DialogInterface.OnClickListener listenerClick = new DialogInterface.OnClickListener() {
+		final DialogInterface.OnClickListener listenerClick = new DialogInterface.OnClickListener() {
 			public void onClick( DialogInterface a_dialog, int a_nWhich ) {
 				if( a_listener != null ) {
-					// Any button but the positive one counts as No; cancelling with back or an
-					// outside touch, allowed when a_bCancelable is true, reports nothing.
+					// Any button but the positive one counts as No.
 					a_listener.onYesNo( a_nWhich == DialogInterface.BUTTON_POSITIVE, a_strTag, a_objParam );
 				}
 			}
 		};
+		// Cancelling with back or an outside touch, allowed when a_bCancelable is true, is reported
+		// as No. Buttons dismiss rather than cancel, so each close reports exactly once.
+		DialogInterface.OnCancelListener listenerCancel = new DialogInterface.OnCancelListener() {
+			public void onCancel( DialogInterface a_dialog ) {
+				listenerClick.onClick( a_dialog, DialogInterface.BUTTON_NEGATIVE );
+			}
+		};
 		new AlertDialog.Builder( a_activity ).setTitle( a_strTitle ).setMessage( a_strMessage ).setCancelable( a_bCancelable )
+				.setOnCancelListener( listenerCancel )
 				.setPositiveButton( a_strYes, listenerClick ).setNegativeButton( a_strNo, listenerClick ).show();
 	}
 
